When the search dialog limits input to six characters, spaces around the text use up that limit, although the search ignores them. Someone who starts with a stray space or pastes one in loses the last digit, and the search runs on an incomplete term. Surrounding spaces should not count, even if the field then holds more than six characters. Spaces inside the text should still count.

The limited mode installs `InputFilter.LengthFilter(MAX_LENGTH)` on `inputEt`, and that filter counts every character in the field. The positive button, however, passes `inputEt.getText().toString().trim()` to `listener.search`. So the limit is measured on the raw text while the search uses the trimmed text. `MAX_LENGTH` is 6, chosen to match three letters plus three digits, so one surrounding space is enough to push out a character that the term needs.

Pasting " abc123" into the empty field shows it. Today the filter keeps " abc12", and after trimming the listener receives "abc12", with the last digit silently gone. If the limit applies to the trimmed text, the whole paste is accepted and the listener receives "abc123". By contrast, "abc1234" has no surrounding spaces and is cut to "abc123" both now and afterwards. "abc 123" is still cut to "abc 12", because the inner space survives trimming and is part of the term.

Raising `MAX_LENGTH` would only let longer terms through, and stripping spaces as they are typed would interfere with someone who is still writing. Widening a `LengthFilter` by the number of surrounding spaces also fails: " abc1234 " has two of them, so a limit of eight would keep " abc1234", which trims to seven characters. I therefore want a filter that builds the text as it would stand after the change and measures it with the same `trim()` the search uses. It accepts the longest leading part of the new characters that fits, and returns null when everything fits, as the filter contract expects. Growing that part from nothing is safe because inserting a further character never makes the trimmed text shorter, and a long paste of ordinary text stops after a few steps.

The text before and after the replaced range has to be counted too, since input can land in the middle or at the front. A space typed before "abc123" is accepted, while a letter there is refused. Trailing spaces are accepted, but with "abc   " in the field the spaces become inner ones once "123" follows, so those digits are refused, just as they are today. A deletion adds nothing and always passes. If the cut falls inside a surrogate pair, the leading half has to go as well, so that no broken character remains. The field can now hold any number of surrounding spaces, which is harmless because they never reach the listener.

`BookingListFragment` implements the listener's `search(String)`, and in this mode it still gets at most six characters, so nothing changes in what it has to handle. The comment on `MAX_LENGTH` needs to say what is counted, and the one beside the trim should mention that the limit follows the same rule. Tests should pin down the paste with a leading space, the cut of " abc1234 " to " abc123", the inner space, and an insertion in front of a full term. Restored text probably passes through the same filter, so recreating the dialog with " abc123" in the field is worth checking as well.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,8 @@
     private static final String SEARCH_KEY = SearchUsersBookingsDialog.class.getCanonicalName() + "_field";
     /**
      * Input cap of 6 characters, used only when the default phone is disabled, matching the 3
-     * letters plus 3 digits prompt.
+     * letters plus 3 digits prompt. Surrounding spaces are not counted, because the search trims
+     * them off.
      */
     private static final int MAX_LENGTH = 6;
     protected EditText inputEt;
@@ -84,7 +86,29 @@
             infoTv.setText(getResources().getString(R.string.input_info_3_letters_3_digits));
             inputEt.setHint(getResources().getString(R.string.part_name_part_phone));
             InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(MAX_LENGTH);
+            fArray[0] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String before = dest.subSequence(0, dstart).toString();
+                    String added = source.subSequence(start, end).toString();
+                    String after = dest.subSequence(dend, dest.length()).toString();
+                    // Accepts as many of the new characters as fit while the trimmed result stays
+                    // within the limit.
+                    int keep = 0;
+                    while (keep < added.length()
+                            && (before + added.substring(0, keep + 1) + after).trim().length() <= MAX_LENGTH) {
+                        keep++;
+                    }
+                    if (keep == added.length()) {
+                        return null;
+                    }
+                    // A cut inside a surrogate pair drops the leading half too.
+                    if (keep > 0 && Character.isHighSurrogate(added.charAt(keep - 1))) {
+                        keep--;
+                    }
+                    return source.subSequence(start, start + keep);
+                }
+            };
             inputEt.setFilters(fArray);
         }
 
@@ -104,7 +128,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Surrounding spaces are trimmed before the search, so an input of " abc "
-                // searches for "abc".
+                // searches for "abc". The length limit leaves these spaces out of its count too.
                 listener.search(inputEt.getText().toString().trim());
                 resetIdleTimer();
             }
